SimplePostBean treats two posts as the same whenever their postId matches. A post still being uploaded has no server id yet, so its postId stays 0 and every waiting upload counts as the same post. Searching a list for one, or removing it, can hit another.

Uploads without a post id should be told apart by their temporary upload id, and a bare id of 0 should no longer match them. Code that knows only the temporary id should find its upload as easily as a post is found by id. Posts with a real id must match exactly as today.

The equality check ends in a single comparison, postId == that.postId, and the comment above it says outright that isProcessing and uuid are ignored. For a post the server already knows, that is the right rule: an updated copy with a new visit count or a new image should still be found in a list. The trouble is confined to beans that have no server id to compare.

postId is a primitive int, so a bean that never receives an id holds 0. That is indistinguishable from a real value to the comparison, and two beans that merely lack an id come out as equal. The class already carries what would separate them: uuid, whose comment calls it the temporary id of an uploading post. It is simply never consulted.

This matters in practice because the account screen builds beans with isProcessing set to true and uuid taken from the upload request, and the account post fragment searches with a bean made from a post id alone. Whether a placeholder always keeps postId 0 until the upload finishes still has to be checked there, but it probably does, since the id comes from the server.

Take two uploads, one with uuid "a" and one with uuid "b", both with postId 0. Under the present lines equals returns true, and both hash to 31, because Objects.hash on a single 0 gives 31 + 0. A HashSet would keep only the first, and indexOf for the second would return the position of the first. With the new rule equals returns false, and the hashes are 1058 and 1059.

Now take a full bean with postId 42 and the lookup bean new SimplePostBean(42). Today they are equal and both hash to 73. Under the new rule the uuid part is null on both sides, whatever uuid either of them holds, so they remain equal and still hash to 73. That is the case most of the program relies on, and it must not move.

I want one small private method to decide whether the uuid takes part in identity at all, and to have both equals and hashCode ask it. It returns the uuid only when postId is 0 and the uuid is neither null nor empty, and null otherwise. Equality is then matching postId plus matching results from that method, which is reflexive, symmetric and transitive without any special branches.

Comparing uuid on every bean would be the shorter route, but it is wrong. A post that has just finished uploading may still carry its uuid, while the copy fetched from the server has none. They are the same post, and the lookup bean holding only an id has to match both. So the uuid may only speak while the post id is absent.

I also considered tying the rule to isProcessing, since that is the marker for temporary data. I decide against it. The flag is public and can be switched off before the real id is stored, and in that gap the bean would slide back into being post 0. The pair of a missing post id and a present uuid describes the situation without depending on the order in which callers touch the fields.

A bean with postId 0 and no usable uuid stays on the old rule: it equals every other bean that has neither, and its hash stays 31. There is nothing in it to tell it apart by, and falling back to object identity would make a freshly created empty bean unequal to another empty one, which is a change nobody needs. An empty uuid is treated like null, because an empty string identifies no upload.

One result does change for callers: new SimplePostBean(0) used to equal any uploading bean without an id, and now it does not when that bean has a uuid. Such a match was accidental, since it could land on any waiting upload. To leave a proper way in, I add a constructor that takes only the uuid, mirroring the one that takes only a post id. It leaves isProcessing false, which is harmless because that flag has no say in equality.

Because identity now passes from the uuid to the post id, the moment of calling setPostId deserves a remark. The hash already depends on postId, so changing it inside a HashSet is already unsafe, but an upload receiving its id is exactly when someone might do it. The same holds for the public uuid field, which now feeds the hash while there is no post id. I note both where the values are set rather than trying to prevent it.

Several comments stop being true and need to follow: the header that says identity is by postId alone, the remark in equals that uuid is ignored, and the one in hashCode about hashing postId alone. The worked example there, postId 5 giving 36, still holds and is worth keeping. The value 0 gets a named constant so that its meaning as "no id assigned" is stated once.

Tests should pin the two uploads with different uuids as unequal, and two beans with postId 0 and the same uuid as equal with equal hashes, including one made by the uuid constructor. They should also cover postId 42 with a uuid against new SimplePostBean(42), new SimplePostBean(0) against an upload, and null against an empty uuid. A last case sets postId to 42 on an upload and checks that it then matches by that id and no longer by its uuid.

@@ -1,12 +1,16 @@
 /*
  * Summarises one post for grid or list display, including a marker for posts still being uploaded,
- * and defines identity by postId alone.
+ * and defines identity: by postId once a post has one, and by the temporary upload uuid before
+ * that, so that several uploads waiting side by side remain separate posts.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
 import java.util.Objects;
 
 public class SimplePostBean {
+    //尚未分配贴子id时postId的值
+    private static final int NO_POST_ID = 0;
+
     //贴子id
     private int postId;
     //贴子内容类型
@@ -24,6 +28,8 @@
     //是否是上传临时数据
     public boolean isProcessing;
     //上传临时贴子id
+    //postId为0时，equals和hashCode用它区分不同的上传，
+    //所以要在放入HashSet或HashMap之前设置好
     public String uuid;
 
     public SimplePostBean() {
@@ -45,15 +51,36 @@
     /**
      * Holds only an id, which is enough for equals and hashCode: new SimplePostBean(42) equals any
      * fully filled bean whose postId is 42.
+     *
+     * An upload that has no post id yet is not found this way: new SimplePostBean(0) equals only
+     * beans that have neither a post id nor a uuid. Use the uuid constructor for uploads.
      */
     public SimplePostBean(int postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Holds only the temporary id of an upload, which is enough to find that upload in a list or
+     * set for as long as it has no post id.
+     *
+     * isProcessing stays false, which does not matter for equals and hashCode. A null or empty uuid
+     * names no upload, and the bean then behaves like new SimplePostBean(0).
+     */
+    public SimplePostBean(String uuid) {
+        this.uuid = uuid;
     }
 
     public int getPostId() {
         return postId;
     }
 
+    /**
+     * Giving an upload its real id also changes what it is matched by: from then on postId counts
+     * and uuid is ignored.
+     *
+     * The hash code changes with it, so take the bean out of a HashSet or HashMap before calling
+     * this and put it back afterwards.
+     */
     public void setPostId(int postId) {
         this.postId = postId;
     }
@@ -115,15 +142,36 @@
 
         SimplePostBean that = (SimplePostBean) o;
 
-        // Only postId counts, and content, counts, isProcessing and uuid are ignored, so updated
-        // copies of the same post still match in lists and sets.
-        return postId == that.postId;
+        // Content, counts and isProcessing are ignored, so updated copies of the same post still
+        // match in lists and sets.
+        if (postId != that.postId) return false;
+
+        // With a real post id both sides give null here, so a leftover uuid makes no difference.
+        // Without one, different uploads share postId 0 and only their uuids tell them apart.
+        return Objects.equals(pendingUuid(), that.pendingUuid());
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals by hashing postId alone; Objects.hash wraps it in an array, so
-        // postId 5 gives 31 + 5 = 36.
+        // Kept in step with equals: the uuid takes part only where equals looks at it.
+        String pending = pendingUuid();
+        if (pending != null) return Objects.hash(postId, pending);
+
+        // Every other bean hashes postId alone; Objects.hash wraps it in an array, so postId 5
+        // gives 31 + 5 = 36.
         return Objects.hash(postId);
     }
+
+    /**
+     * Returns the uuid if it is what identifies this bean, which is the case for an upload that has
+     * no post id yet, and null if postId identifies it.
+     *
+     * isProcessing is not consulted, so switching it off before the post id is set does not change
+     * the identity of the bean. An empty uuid identifies nothing and counts as missing.
+     */
+    private String pendingUuid() {
+        if (postId != NO_POST_ID) return null;
+        if (uuid == null || uuid.isEmpty()) return null;
+        return uuid;
+    }
 }
